Today a pull has no upper bound: as long as the finger keeps moving, the header (or the footer, when pull loading is on) keeps sliding out, half a pixel per pixel of finger travel, until the whole list is pushed off the screen. Screens that embed this container want the pull to stop at a sensible distance, expressed as a multiple of the header or footer height. They want to set it once and have both directions respect it. The default must stay unlimited so every existing screen behaves exactly as it does now. A limit that would make refreshing impossible should be refused.

The container hides the header above and the footer below the visible area with negative padding. A pull is a plain scroll of the whole container. In pullBy, a header pull sets the scroll to Math.min(0, getScrollY() - dy) and then reports -getScrollY() divided by mHeaderHeight to the header. A footer pull does the mirror image with Math.max(0, ...) and reports getScrollY() over mFooterHeight. The clamp only keeps a header pull from crossing into the footer side and the reverse. Nothing bounds how far either one can go.

A long drag therefore keeps scrolling the container and keeps pushing the reported ratio past 1, 2, 3 and beyond. Since the scroll moves the refreshable child too, a determined swipe can drag the list almost entirely out of view. The header is then stretched over an empty gap. That is the gap I want to close. It comes straight from the two clamp expressions in pullBy having only one bound each.

I want a single optional limit, given as a multiple of the pulled layout's own height. A ratio suits this file better than a pixel value. The header and footer heights are measured in the constructor and differ from each other. The release threshold is already expressed as a ratio of those heights: the comment in pullBy notes that scroll -150 with a 100 px header gives 1.5, past the threshold. One ratio therefore means the same thing for both directions, and it reads naturally next to the value the layouts receive in onPull. The field defaults to 0, meaning no limit, so nothing changes for screens that never call the new setter.

The setter has to guard against values that would quietly break refreshing. The onRelease comment says a pull past the header or footer height triggers a refresh or load. If the limit were 1 or less, the pull would stop at or before that point, and depending on how the layouts compare the fraction against 1, a refresh might never fire. So the setter accepts exactly 0, or a finite value strictly greater than 1. Anything else throws an IllegalArgumentException that states the rule. NaN fails the "greater than 1" test and is rejected too. I also refuse infinity. An infinite ratio multiplied by a zero height would give NaN, and NaN cast to int is 0, which would pin the pull at the start. Callers who want no limit already have 0 for that. A getter goes alongside so a screen can read the setting back.

To turn the ratio into pixels I use a small private helper that takes the layout's height. It returns Integer.MAX_VALUE when the ratio is 0. Otherwise it returns the product rounded up with Math.ceil. Rounding up matters for values just above 1. With a 100 px header and a ratio of 1.001, truncation would give exactly 100 px and a reported fraction of exactly 1.0, which sits on the threshold. Ceil gives 101 px, so the pull can still go just past it. Returning Integer.MAX_VALUE for "unlimited" is safe in both directions. Negating it for the header gives -Integer.MAX_VALUE, which does not overflow. Taking Math.min with it on the footer side never bites.

In pullBy the header expression becomes Math.max(-limit, Math.min(0, getScrollY() - dy)) and the footer expression becomes Math.min(limit, Math.max(0, getScrollY() - dy)). The existing clamp at 0 stays as it is and the new bound is added on the outside. The onPull calls still read the fraction from getScrollY() after the scroll. The fraction they receive is therefore capped at the limit in pixels over the layout's height, which the rounding up can put slightly above the configured ratio, as with 1.001 on a 100 px header giving 1.01.

Here is a worked header example with a 100 px header and the scroll at -240 when a move gives dy 20. Today the scroll becomes Math.min(0, -260) = -260 and the header receives 2.6. With a limit of 2.5, the helper returns ceil(250.0) = 250. The scroll becomes Math.max(-250, -260) = -250, and the header receives 2.5. Further downward moves leave it at -250.

Here is a footer example with a 60 px footer, a limit of 2 and the scroll at 110 when a move gives dy -20. Today the scroll becomes 130 and the footer receives about 2.17. Afterwards the helper gives 120, the scroll becomes Math.min(120, 130) = 120, and the footer receives 2.0. With the limit left at 0, both examples produce exactly today's numbers, because the extra bound is Integer.MAX_VALUE.

One behaviour I want to keep is what happens when the finger reverses at the limit. In onTouchEvent the move handling advances mLastY by dy times FRICTION whenever dy is nonzero, whether or not pullBy actually moved the scroll. So while the pull is held at the limit, the extra finger travel is consumed rather than banked. The moment the finger turns back, the layout starts retracting instead of waiting for the finger to retrace the excess. That is how the existing clamp at 0 already behaves. I extend the comment there so it says this holds at either bound, since the new bound makes that property matter more.

The release and programmatic paths need no change. onRelease snaps to -mHeaderHeight or mFooterHeight, which is a ratio of 1 and always inside any accepted limit. doPullRefreshing scrolls to -mHeaderHeight as well. checkPullStart only looks at the sign of the current scroll, so a pull that starts while the header is already out is bounded by the same pullBy clamp.

Changing the limit in the middle of a gesture, to a value below the current pull, is an edge case. The next move snaps the scroll to the new bound. I accept that rather than animating. The setter is meant to be called while a screen is being set up, as the existing enable setters are. A gesture already past the new bound is corrected on its very next move either way. I don't reclamp inside the setter. Doing so would fight a running smooth scroll and would need extra state for no real gain.

I also update the descriptive comment at the top of the file so it mentions that the pull can be capped. I update the pullBy comments so they describe both bounds instead of only the clamp at 0. A stale comment there would mislead the next reader about why the scroll stops.

A test should pin down several things. With the default, the header scroll after a long pull equals the unbounded value, as today. With a limit of 2.5 and a 100 px header, the scroll stops at -250 and onPull never receives more than 2.5. The footer stops at its own height times the ratio. Reversing the finger at the limit retracts on the first move back. The setter throws for 1, 0.5, a negative value, NaN and infinity, and accepts 0 and 1.5.

@@ -2,7 +2,8 @@
  * Vertical container stacking a header, the refreshable child and a footer, with header and footer
  * hidden by negative padding equal to their heights. Touch handling decides whether a drag pulls
  * the header down or the footer up. It scrolls the whole container by half the finger distance and
- * reports the pulled fraction, whose resulting state decides what happens on release. Subclasses
+ * reports the pulled fraction, whose resulting state decides what happens on release. An optional
+ * limit, a multiple of the header or footer height, caps how far either can be pulled. Subclasses
  * supply the child and say when it is at its top or bottom. Callers set an OnRefreshListener and
  * call onPullDownRefreshComplete or onPullUpRefreshComplete when loading ends, so the state resets
  * and the layout scrolls back.
@@ -51,6 +52,11 @@
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
+	/**
+	 * Furthest the header or footer can be pulled, as a multiple of its own height; 0 means no
+	 * limit.
+	 */
+	private float mMaxPullRatio = 0f;
 	/** 正在拉动：1 拉头部，-1 拉尾部，0 没有 */
 	private int mPullDirection;
 	/**
@@ -108,6 +114,23 @@
 		mScrollLoadEnabled = scrollLoadEnabled;
 	}
 
+	/**
+	 * 限制最远能拉多远：头部（尾部）高度的倍数，0 表示不限制
+	 */
+	public void setMaxPullRatio(float maxPullRatio) {
+		// A limit of 1 or less would stop the pull at or before the release threshold, so a
+		// refresh could never start; such values, NaN and infinity are refused.
+		if (maxPullRatio != 0f && !(maxPullRatio > 1f && maxPullRatio < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException(
+					"maxPullRatio must be 0 or a finite value greater than 1: " + maxPullRatio);
+		}
+		mMaxPullRatio = maxPullRatio;
+	}
+
+	public float getMaxPullRatio() {
+		return mMaxPullRatio;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener<T> refreshListener) {
 		mRefreshListener = refreshListener;
 	}
@@ -218,7 +241,8 @@
 			} else {
 				// Divides by FRICTION and truncates, and mLastY advances only by the part
 				// consumed: a 5 px move gives dy 2 and moves mLastY by 4, keeping 1 px for the
-				// next move.
+				// next move. It advances even when pullBy holds the scroll at 0 or at the pull
+				// limit, so reversing the finger there moves the layout back at once.
 				int dy = (int) ((ev.getY() - mLastY) / FRICTION);
 				if (dy != 0) {
 					mLastY += dy * FRICTION;
@@ -268,14 +292,16 @@
 	// 随手指滚出头部或尾部，不越过原位
 	private void pullBy(int dy) {
 		if (mPullDirection == 1) {
-			// Clamped at 0 so a header pull never reveals the footer. The ratio is pulled height
-			// over header height: scroll -150 with a 100 px header gives 1.5, past the release
-			// threshold.
-			scrollTo(0, Math.min(0, getScrollY() - dy));
+			// Clamped at 0 so a header pull never reveals the footer, and at the pull limit so the
+			// header stops there. The ratio is pulled height over header height: scroll -150 with
+			// a 100 px header gives 1.5, past the release threshold.
+			int limit = maxPullOffset(mHeaderHeight);
+			scrollTo(0, Math.max(-limit, Math.min(0, getScrollY() - dy)));
 			mHeaderLayout.onPull(-getScrollY() / (float) mHeaderHeight);
 		} else {
-			// Footer counterpart, clamped so the scroll never goes below 0.
-			scrollTo(0, Math.max(0, getScrollY() - dy));
+			// Footer counterpart, clamped so the scroll never goes below 0 or past the pull limit.
+			int limit = maxPullOffset(mFooterHeight);
+			scrollTo(0, Math.min(limit, Math.max(0, getScrollY() - dy)));
 			mFooterLayout.onPull(getScrollY() / (float) mFooterHeight);
 		}
 	}
@@ -306,6 +332,15 @@
 		}
 	}
 
+	// 最远能拉出的距离（像素）；不限制时没有上限
+	private int maxPullOffset(int size) {
+		if (mMaxPullRatio == 0f) {
+			return Integer.MAX_VALUE;
+		}
+		// Rounded up so a ratio just above 1 still lets the pull pass the full height.
+		return (int) Math.ceil(mMaxPullRatio * size);
+	}
+
 	private void smoothScrollTo(int y) {
 		// Animates from the current scroll to y; an earlier step loop is removed first so only one
 		// runs.
